The method that builds the buy-number sheet does too much in one place. It sets up two nearly identical vertical layouts by hand, works out the largest allowed count inline, and holds the whole payment-button click behaviour inside a loop. The argument names are also bare strings repeated in separate methods, so a typo would quietly yield zero instead of failing to compile. Please tidy this so each piece is stated once and the view-building method reads as an outline. The sheet's look, texts, pay types, closing behaviour and public methods must stay exactly the same.

The view-building method carries several jobs at once. It creates the dimmed layer and the white panel, configures the count control, and then, in a loop, builds each payment button together with its click handler. Nothing in it is wrong in behaviour, but the structure of the sheet, which is simply a layer holding a panel holding some controls, is hard to pick out from the setup calls around it.

The clearest repetition is in the two layouts. Both the sheet and the panel are a new LinearLayout from getContext(), both are set to LinearLayout.VERTICAL, and both receive a background colour. Only the colour differs in that shared part: Color.argb(128, 0, 0, 0) for the layer and Color.WHITE for the panel. What is truly particular to each, namely the bottom gravity and the closing tap on the layer, and the padding and clickability on the panel, is mixed in with the common calls.

The second weakness is the argument names. "unitPrice", "needCount" and "limitNum" are each written once where the Bundle is filled and again where it is read. Bundle.getInt with an unknown key returns 0 and raises nothing, so a slip in one of those strings would compile and then give a total of zero or a maximum of zero. Named constants turn that slip into a compile error. I keep the string values themselves as they are, since they are what a saved Bundle holds when the platform recreates the fragment.

For the layouts I want one small method that takes the background colour and returns a vertical LinearLayout. I considered going further, with a separate method for the sheet and another for the panel, but each would have a single caller and would move the padding and the click handling away from the place where the nesting is assembled. Sharing only what is common leaves the distinctive calls in view. The background now goes on before the gravity rather than after it; these are independent properties, so the finished layer is the same.

The payment button deserves its own method because its handler is the only real logic in the loop: tell the listener, if there is one, then close. Pulled out, the loop body becomes a single call that passes the name, i + 1 and the count control. The comment about pay types following button order stays in the loop, because that is still where the number is derived. The separate final local for the pay type is no longer needed, since a method parameter that is never reassigned can be captured by the lambda.

I also thought about storing the count control in a field, next to totalText, so the button method would not need it as a parameter. I prefer the parameter. The present handler captures the particular CountLayout built in the same pass, and passing it in keeps that exact link, whereas a field would add mutable state and point to whichever control was created last if the view were built again. The handler must still read getCount() at the moment of the tap and not when the button is made, so the control is what gets passed, not its count.

The upper bound of the range is the smaller of needCount and limitNum, and today this sits inside the setRange call with a comment explaining the first argument. Giving it a named method lets the call read as a maximum and a minimum of 1, and the explanation moves to the method, reworded so that it no longer speaks of an argument position. The order of setRange's parameters, maximum first, is unchanged.

Take needCount 5, limitNum 3 and unitPrice 100. Under the present lines Math.min gives 3, so setRange receives 3 and 1; with a count of 3, onResultCount passes 300 to formatCentsToMoney; and a tap on the second button, where i is 1, calls placeOrder with pay type 2 and count 3. Under the new lines getMaxCount() returns 3, the total is still computed from 300, and createPayButton receives 2 for that button, so placeOrder gets the same 2 and 3.

With needCount 2 and limitNum 10 the other side of the minimum applies: both forms hand setRange 2 and 1. If needCount were 0, both would hand it 0 and 1. How CountLayout treats such a range is its own affair, and I leave that alone here because this work is not meant to alter any result.

The order inside the click handler matters and has to survive the move. The listener runs first, while the fragment is still attached, and close() runs afterwards whether or not a listener is set. GoodsDetailFragment creates the dialog through newInstance and registers itself with setOnPlaceOrderListener, so those signatures and the placeOrder callback stay as they are, and everything new is private.

A test, if one is added, should pin down the behaviour rather than the new methods. It would build the fragment with needCount 5 and limitNum 3, tap each of the buttons, and check that the pay types arrive as 1, 2 and 3 with the current count. It would also check that a tap with no listener still pops the back stack, and that the total line follows the count times the unit price. Those checks should hold equally before and after the change.

@@ -30,15 +30,19 @@
         void placeOrder(int payType, int num);
     }
 
+    private static final String ARG_UNIT_PRICE = "unitPrice";
+    private static final String ARG_NEED_COUNT = "needCount";
+    private static final String ARG_LIMIT_NUM = "limitNum";
+
     private OnPlaceOrderListener listener;
     private TextView totalText;
 
     public static BuyNumberDialog newInstance(int unitPrice, int needCount, int limitNum) {
         BuyNumberDialog dialog = new BuyNumberDialog();
         Bundle args = new Bundle();
-        args.putInt("unitPrice", unitPrice);
-        args.putInt("needCount", needCount);
-        args.putInt("limitNum", limitNum);
+        args.putInt(ARG_UNIT_PRICE, unitPrice);
+        args.putInt(ARG_NEED_COUNT, needCount);
+        args.putInt(ARG_LIMIT_NUM, limitNum);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,22 +53,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout sheet = new LinearLayout(getContext());
-        sheet.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sheet = createVerticalLayout(Color.argb(128, 0, 0, 0));
         sheet.setGravity(Gravity.BOTTOM);
-        sheet.setBackgroundColor(Color.argb(128, 0, 0, 0));
         sheet.setOnClickListener(v -> close());
-        LinearLayout panel = new LinearLayout(getContext());
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        LinearLayout panel = createVerticalLayout(Color.WHITE);
         panel.setPadding(32, 32, 32, 32);
         // A clickable panel consumes its own taps, so a tap inside it never reaches the layer's
         // close handler.
         panel.setClickable(true);
         CountLayout countLayout = new CountLayout(getContext());
-        // The first argument is the smaller of needCount and limitNum; for example, 5 and 3 give
-        // 3.
-        countLayout.setRange(Math.min(getArguments().getInt("needCount"), getArguments().getInt("limitNum")), 1);
+        countLayout.setRange(getMaxCount(), 1);
         countLayout.setCountListener(this);
         totalText = new TextView(getContext());
         panel.addView(countLayout);
@@ -76,18 +74,7 @@
         for (int i = 0; i < payNames.length; i++) {
             // Pay types follow button order starting at 1, so the first button sends 1 and the
             // third sends 3.
-            final int payType = i + 1;
-            Button button = new Button(getContext());
-            button.setText(payNames[i]);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.placeOrder(payType, countLayout.getCount());
-                }
-                // Closes whether or not a listener is set; the listener runs first, while the
-                // fragment is still attached.
-                close();
-            });
-            panel.addView(button);
+            panel.addView(createPayButton(payNames[i], i + 1, countLayout));
         }
         sheet.addView(panel);
         return sheet;
@@ -97,7 +84,34 @@
     public void onResultCount(int count, boolean isAddOrReduce) {
         // Count times unit price goes to formatCentsToMoney; for example, 3 shares at 100 pass
         // 300.
-        totalText.setText("共" + count + "份，合计¥" + StringUtils.formatCentsToMoney(count * getArguments().getInt("unitPrice")));
+        totalText.setText("共" + count + "份，合计¥" + StringUtils.formatCentsToMoney(count * getArguments().getInt(ARG_UNIT_PRICE)));
+    }
+
+    // The largest count on offer is the smaller of needCount and limitNum; for example, 5 and 3
+    // give 3.
+    private int getMaxCount() {
+        return Math.min(getArguments().getInt(ARG_NEED_COUNT), getArguments().getInt(ARG_LIMIT_NUM));
+    }
+
+    private LinearLayout createVerticalLayout(int backgroundColor) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(backgroundColor);
+        return layout;
+    }
+
+    private Button createPayButton(String name, int payType, CountLayout countLayout) {
+        Button button = new Button(getContext());
+        button.setText(name);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.placeOrder(payType, countLayout.getCount());
+            }
+            // Closes whether or not a listener is set; the listener runs first, while the
+            // fragment is still attached.
+            close();
+        });
+        return button;
     }
 
     private void close() {
